The add-screen helper always puts the phone on a Wi-Fi network called "HomeNet". So no test can drive the add-device flows from another network, or with the phone on mobile data and no Wi-Fi at all. Those are the cases where the screens must react differently, and they stay untested. Tests need to pick the phone's network when opening the add screen. Existing callers should get exactly what they get today.

Today `openAddScreen()` grants the permissions and marks the active network as `TYPE_WIFI`. It gives the `WifiManager` a connection info whose SSID is the literal "HomeNet". It turns on GPS and Bluetooth, signs in a fresh account, taps `tv_more` on the main page and builds the `NewAddDeviceActivity` from the started intent. The network is fixed inside the method. A test that wants a different SSID, or no Wi-Fi, has to copy the whole sequence: permissions, shadows, account, click and activity building. Keeping those copies in step would be fragile. Tests for the add screen and for the Bluetooth binding flow already call the helper, and they should keep getting the home Wi-Fi unchanged.

I prefer a variant that takes the network name over a separate "mobile data" helper. The only thing that differs between the cases is how the connectivity and Wi-Fi shadows are set up. Everything after that stays shared. The parameterless `openAddScreen()` becomes a one-line delegate passing the home name, so its result does not change. I also lift "HomeNet" into a public constant. Tests that check which network the app shows or remembers can then compare against the same name the helper sets, rather than repeating the string. The Javadoc of the old method now refers to that constant, so it stays true.

A `null` name means the phone is on mobile data. The active network info becomes `TYPE_MOBILE`, still connected and available. The `WifiManager` gets a fresh `ShadowWifiInfo.newInstance()`, which probably carries no real SSID, so nothing looks like a joined Wi-Fi. I clear the Wi-Fi info explicitly instead of leaving it alone, because an earlier test in the same process may have set "HomeNet". Leaving it would let stale state make the mobile-data case look like Wi-Fi. Location, Bluetooth, permissions, account and the tap stay exactly as they are, so any difference a test sees comes from the network alone.

For example, `openAddScreen()` still yields an active network of type `TYPE_WIFI` with SSID "HomeNet". `openAddScreen("Office")` yields `TYPE_WIFI` with SSID "Office". `openAddScreen(null)` yields `TYPE_MOBILE` and a Wi-Fi connection info with no SSID set by the helper. Tests written against this should pin down that the add screen shows or forwards the chosen network name. They should also pin down how the Wi-Fi-based flows react when `null` puts the phone on mobile data.

@@ -40,6 +40,9 @@
     private AddDeviceTestSupport() {
     }
 
+    /** The name of the home Wi-Fi the phone is on unless a test picks another. */
+    public static final String HOME_SSID = "HomeNet";
+
     /** The API server and the camera's web server, the app pointed at both. */
     public static HotspotCamera startServers() {
         com.belvirex.qiaoanzhilian.ui.activity.personal.AccountTestSupport.startServer();
@@ -51,19 +54,34 @@
     }
 
     /**
-     * The phone on its home Wi-Fi "HomeNet" with location, Bluetooth and their permissions on;
+     * The phone on its home Wi-Fi {@link #HOME_SSID} with location, Bluetooth and their permissions on;
      * the main page of a signed-in account; a tap on its add button opens the add screen.
      */
     public static NewAddDeviceActivity openAddScreen() throws Exception {
+        return openAddScreen(HOME_SSID);
+    }
+
+    /**
+     * As {@link #openAddScreen()}, but the phone on the Wi-Fi named {@code ssid}; with {@code null}
+     * it is on mobile data and on no Wi-Fi at all.
+     */
+    public static NewAddDeviceActivity openAddScreen(String ssid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (ssid == null) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf(wifi).setConnectionInfo(info);
+        }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainPageTestSupport.freshAccount();
